When a file changes while it is being packed into a .tar.gz archive, the whole archive can be ruined. The entry header records the size read before packing, but the content written is whatever the file holds at copy time. If the file shrank or grew in between, that entry no longer matches its header, and every entry after it is unreadable. The same happens when the file cannot be opened or fails partway through reading. The archive should stay valid in all these cases, and the problem should still be reported as an error for that file.

Today addFileEntry reads the size from the BasicFileAttributes it is handed. It builds a TarArchiveEntry with that size and writes the header with output.putArchiveEntry(entry). It then streams the file with Files.copy(path, output), flushes, and calls output.closeArchiveEntry(). The header, with its size field, is committed before a single byte of content is read. Nothing ties the number of bytes Files.copy delivers to the size already promised in the header.

A tar entry is a header followed by exactly as many bytes as the header says, rounded up to the block size. If the file shrank after its attributes were read, Files.copy writes fewer bytes and closeArchiveEntry refuses to close the entry. If the file grew, TarArchiveOutputStream rejects the write that passes the declared size. Either way an IOException escapes with the header already in the stream and the entry still open. The tar stream is then structurally broken at that point. The error handler probably treats this as a per-file failure and moves on, which would make things worse: later entries land after a half-written one and a reader cannot find them.

The same gap exists one step earlier. Files.copy opens the file itself, after putArchiveEntry has run. So a file that is deleted or locked between the directory scan and the copy leaves a bare header with no content behind it.

The fix follows from what a tar entry needs. Once the header is written, exactly size bytes must follow, whatever the file does. I open the input stream before writing the header, with try-with-resources around it. A file that cannot be opened then fails the same way the oversized-file check already does: no entry is left behind. The existing comment on the size check stays true. I then replace Files.copy with a private helper, writeEntryContent, which copies at most size bytes into output. If the file ends early or a read throws, the helper fills the rest of the entry with zeros. Only after flushing and closing the entry does it report what went wrong, as an IOException naming the path. For growth, the helper stops at size bytes, closes the entry, and then checks with a single extra read whether more data was waiting. If there was, it reports that only the first size bytes were archived.

I considered other routes. One is to read the file fully into memory first and take its real length, but the whole point of streaming is that files can be large, up to TarArchiveEntry.MAXSIZE. Another is to re-read the size with Files.size just before writing the header, but that only narrows the race without closing it. A third is to swallow the mismatch silently, but a zero-padded entry is wrong content, and the user should hear about it. Throwing an IOException after the entry is closed keeps the current contract. A changing file still fails with an IOException, as it already does through the library today. The difference is that the archive stays well-formed, so any decision to continue or abort rests on a valid stream.

Read failures and output failures need different treatment. Only IOExceptions from input.read are caught inside the copy loop and kept for later. An exception from output.write propagates at once, because a failing output stream cannot be repaired by padding. The kept read failure is wrapped in a new IOException that carries the path and the byte count where reading stopped, with the original as its cause. The extra growth read happens after closeArchiveEntry, so an exception from it also leaves a valid archive.

Take a file whose attributes say 10,000 bytes but which holds 4,000 when it is copied. Under the present lines, Files.copy writes 4,000 bytes and closeArchiveEntry throws while the entry is still open. Under the new lines, 4,000 bytes of content are written, followed by 6,000 zero bytes. The entry closes cleanly, and an IOException says the file shrank and the entry was filled with zeros after 4,000 of 10,000 bytes. If the same file had grown to 12,000 bytes, the present code would fail inside the write once it passed 10,000. The new code writes exactly 10,000 bytes, closes the entry, sees that more data follows, and throws an IOException saying only the first 10,000 bytes were archived.

Edge cases: a zero-size file skips both loops entirely, closes the entry and only does the growth check. Each chunk is capped at the smaller of the buffer length and the bytes still owed, so the int cast never overflows even for sizes near MAXSIZE. The buffer is zeroed before padding so no stale file data leaks into the padded area. The buffer size is a class constant of 64 KiB, several times larger than the default Files.copy uses internally, which suits a compressing stream.

Other changes are small. The file needs imports for java.io.InputStream and java.util.Arrays. The flush and closeArchiveEntry calls move into the helper. The surrounding try/catch in addFileEntry stays as it is, because it does not affect this behaviour. The directory path is untouched, since directory entries have no content.

A test should pin down three things. For each of a shrinking file, a growing file and a file that throws partway through reading, addFileEntry must throw an IOException. The resulting archive, once closed, must still list every entry written after the faulty one. The faulty entry must hold exactly the declared number of bytes. A fourth case should check that a file deleted before packing leaves no entry at all in the archive.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,6 +9,7 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -15,6 +17,8 @@
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
 class TarGzArchiveWriter extends ArchiveWriter {
+
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private TarArchiveOutputStream output;
 
@@ -51,13 +55,64 @@
 			if (permissions != null) {
 				entry.setMode(PosixPermissions.toBits(permissions));
 			}
-			output.putArchiveEntry(entry);
-			Files.copy(path, output);
-			output.flush();
-			output.closeArchiveEntry();
+			// The file is opened before the header is written, so a file that can't be opened
+			// leaves no entry behind.
+			try (InputStream input = Files.newInputStream(path)) {
+				output.putArchiveEntry(entry);
+				writeEntryContent(path, input, size);
+			}
 		}
 		catch (Throwable t) {
 			throw t;
+		}
+	}
+
+	/**
+	 * Writes exactly the size recorded in the entry header and closes the entry, so the archive
+	 * stays readable when the file changes while it is being packed. Missing content is filled
+	 * with zeros and surplus content is left out; either case is reported after the entry has
+	 * been closed.
+	 */
+	private void writeEntryContent(Path path, InputStream input, long size) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long copied = 0;
+		IOException readFailure = null;
+		while (copied < size) {
+			int read;
+			try {
+				read = input.read(buffer, 0, (int) Math.min(buffer.length, size - copied));
+			}
+			catch (IOException e) {
+				readFailure = e;
+				break;
+			}
+			if (read < 0) {
+				break;
+			}
+			output.write(buffer, 0, read);
+			copied += read;
+		}
+		Arrays.fill(buffer, (byte) 0);
+		for (long padded = copied; padded < size;) {
+			int count = (int) Math.min(buffer.length, size - padded);
+			output.write(buffer, 0, count);
+			padded += count;
+		}
+		output.flush();
+		output.closeArchiveEntry();
+		if (readFailure != null) {
+			throw new IOException("Failed to read file " + path + "; its archive entry was filled up with zeros after "
+					+ DecimalFormat.getIntegerInstance().format(copied) + " bytes.", readFailure);
+		}
+		if (copied < size) {
+			throw new IOException("File " + path
+					+ " shrank while it was being packed; its archive entry was filled up with zeros after "
+					+ DecimalFormat.getIntegerInstance().format(copied) + " of "
+					+ DecimalFormat.getIntegerInstance().format(size) + " bytes.");
+		}
+		if (input.read() >= 0) {
+			throw new IOException("File " + path + " grew while it was being packed; only the first "
+					+ DecimalFormat.getIntegerInstance().format(size) + " bytes were archived.");
 		}
 	}
 
